The popup always turns the screen on and disables the keyguard, even for minor messages where the sender would rather let the popup wait quietly until the user next looks at the phone. Senders need a way to ask for a popup that does not wake the device, while keeping today's behaviour as the default.

Right now onCreate always builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it and calls kl.disableKeyguard(). onDestroy always calls wl.release() and kl.reenableKeyguard(). A sender that starts this activity has no say in that. Every message lights the screen and lifts the lock screen, however unimportant it is.

I want to read an optional boolean extra, "wake", from the launching Intent, with a default of true. Only when it is true do I create and acquire the wake lock and disable the keyguard. I read it with getIntent().getBooleanExtra("wake", true). Unlike the existing getExtras().getString("msg") call, that does not depend on getExtras() being non-null, so an Intent without the extra keeps today's behaviour exactly. I considered always creating the lock and only skipping acquire(). But leaving wl null in quiet mode lets onDestroy tell whether there is anything to undo. The pairing the header comment insists on then stays in one place: if wl is non-null, release it and re-enable the keyguard, and if it is null, do neither. A separate boolean field would duplicate that state. pm, km and kl are still obtained as before, because creating a KeyguardLock has no effect until it is used.

The header comment claims unconditionally that the popup wakes the screen. I need to reword it to say this is the default and that "wake" set to false skips it, while keeping the note that the two steps must stay paired. An Intent with no extras at all behaves as it does today. "wake" defaults to true, so the lock is acquired, and then getExtras() still fails exactly as before.

For example, an Intent with msg "hi" and no "wake" extra acquires the lock and disables the keyguard, then releases the lock and re-enables the keyguard in onDestroy, both now and after the change. An Intent with msg "hi" and wake=false today still wakes the screen. With the change it only shows "hi" on the transparent window, and onDestroy skips both calls. A Robolectric test should check that no wake lock is held for wake=false, probably via the shadow power manager's latest wake lock. It should also check that one is still held when "wake" is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows the message from the launching Intent's "msg" extra in a transparent window, waking the
- * screen and turning off the keyguard while the popup is open. onCreate acquires the wake lock and
- * disables the keyguard before it shows the layout, and onDestroy undoes both, so the two steps
- * must stay paired. The confirm button opens MainActivity and then closes the popup.
+ * Shows the message from the launching Intent's "msg" extra in a transparent window, by default
+ * waking the screen and turning off the keyguard while the popup is open. A "wake" boolean extra
+ * set to false shows the popup without doing either. When waking, onCreate acquires the wake lock
+ * and disables the keyguard before it shows the layout, and onDestroy undoes both, so the two
+ * steps must stay paired. The confirm button opens MainActivity and then closes the popup.
  */
 package kr.go.belrorio.bsopenapp;
 
@@ -36,14 +37,18 @@
         km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         kl = km.newKeyguardLock("INFO");
  
-        // FULL_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and
-        // ON_AFTER_RELEASE keeps it lit briefly after the lock is released.
-        wl = pm.newWakeLock(
-         PowerManager.FULL_WAKE_LOCK |
-         PowerManager.ACQUIRE_CAUSES_WAKEUP |
-         PowerManager.ON_AFTER_RELEASE,"INFO");
-        wl.acquire();
-        kl.disableKeyguard();
+        // Senders may pass "wake" = false to show the popup quietly; wl then stays null.
+        boolean wake = getIntent().getBooleanExtra("wake", true);
+        if (wake) {
+            // FULL_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and
+            // ON_AFTER_RELEASE keeps it lit briefly after the lock is released.
+            wl = pm.newWakeLock(
+             PowerManager.FULL_WAKE_LOCK |
+             PowerManager.ACQUIRE_CAUSES_WAKEUP |
+             PowerManager.ON_AFTER_RELEASE,"INFO");
+            wl.acquire();
+            kl.disableKeyguard();
+        }
          
         setContentView(R.layout.activity_popup);
         
@@ -77,9 +82,12 @@
      
     @Override
     protected void onDestroy() {
-        // Lets the screen sleep again and restores the lock screen once the popup is gone.
-        wl.release();
-        kl.reenableKeyguard();
+        // Lets the screen sleep again and restores the lock screen once the popup is gone,
+        // but only if onCreate actually woke the device.
+        if (wl != null) {
+            wl.release();
+            kl.reenableKeyguard();
+        }
         super.onDestroy();
     }
 }
